Outside the book category, a group sync is skipped unless the groups are marked changed or a pending flag is set, so a caller cannot re-push unchanged groups. Let callers explicitly request a sync for a non-empty category, leaving existing callers' behaviour alone.

The constructor takes only a category, so whoever builds the task has no say in whether it does anything. For books, needSync is simply length > 0. For every other category the list must be non-empty and either sc.isGroupChanged() or the SubUpdatePrefs flag must be true; otherwise the task calls finish() and returns. Code that wants the current grouping pushed again, say because the user asks for a refresh, has no means of getting past that check.

I want the request to travel with the task, as a second constructor argument kept in a field. Having the caller set the pending flag beforehand would also open the check, but that flag is stored per account and category and carries state between runs, so a one-off wish would be mixed up with it. Marking the groups as changed would be untrue as well. ServiceFacade builds the task with just the category, so that constructor has to stay; it delegates with false and keeps the present decision.

Take a non-book category with three items, no changed mark and no pending flag. Today needSync is false and the task finishes. With the new argument true, needSync becomes true and execution goes on to sc.resetGroupChanged(); with it false, or with the old constructor, the result is still false. With zero items, length > 0 fails first, so even an explicit request finishes at once, which is right because there is nothing to push. Books get the same answer either way, since their branch never looks at the mark or the flag.

The comment above the reset says that only the SubUpdatePrefs flag can make a later non-book run sync without a new change. That stops being true, so it needs rewording along with the one above the condition. A test should pin down the three-item case with both argument values, the empty list with true, and the single-argument constructor. The steps after the reset probably do not care why the sync was allowed, but that is worth checking.

@@ -35,14 +35,21 @@
 
     DataCategory category;
     String accountKey;
+    boolean forceSync;
+
+    public GroupSyncTransaction(DataCategory category) {
+        this(category, false);
+    }
 
     /**
      * The account name is read once when the task is built, so it stays fixed for the life of this
-     * instance.
+     * instance. With forceSync set, a non-empty category syncs even when neither a group change
+     * nor the pending flag asks for it.
      */
-    public GroupSyncTransaction(DataCategory category) {
+    public GroupSyncTransaction(DataCategory category, boolean forceSync) {
         super(0);
         this.category = category;
+        this.forceSync = forceSync;
         this.accountKey = ServiceFacade.getInstance().getUserName();
     }
 
@@ -52,19 +59,21 @@
         int length = items.size();
         DataSubCenter<IGroupable> sc = DataCenter.getDataSubCenter(category);
         boolean needSync = false;
-        // Books sync whenever their list is non-empty. Other categories also need either a group
-        // change or the pending flag.
+        // Books sync whenever their list is non-empty. Other categories also need a forced sync, a
+        // group change or the pending flag.
         if (category == DataCategory.Book) {
             needSync = length > 0;
         } else {
-            needSync = length > 0 && (sc.isGroupChanged() || SubUpdatePrefs.getFlag(accountKey, category));
+            needSync = length > 0 && (forceSync || sc.isGroupChanged()
+                    || SubUpdatePrefs.getFlag(accountKey, category));
         }
         if (!needSync) {
             finish();
             return;
         }
-        // The changed mark is reset before anything is saved or sent. After this point, only the
-        // SubUpdatePrefs flag can make a later non-book run sync without a new change.
+        // The changed mark is reset before anything is saved or sent. After this point, a later
+        // non-book run syncs without a new change only if the SubUpdatePrefs flag is set or that
+        // run is forced.
         sc.resetGroupChanged();
         // When exactly one book exists and its order is -1 or lower with zoneType 0, its order
         // becomes -10000 before it is saved and sent. For example, an order of -1 becomes -10000.
